The non-finite observable test promises that no non-finite value is tolerated, yet it only ever tries NaN. Positive and negative infinity in a baseline coefficient should be covered as well, each on its own, so that a validator that lets an infinity through is caught.

The comment on nonFiniteObsValueTest speaks of non-finite values in general, but the body sets one baseline coefficient of the first device to Double.NaN and stops there. The two infinities are non-finite as well and nothing in this test exercises them. They also behave differently: any ordinary comparison with NaN is false, while positive infinity exceeds every finite upper limit and negative infinity falls below every finite lower one. A check written with NaN in mind, or one that relies on limits alone, can therefore treat the three values differently.

I want each value judged alone. Putting all three into one library would let a single rejected value hide two accepted ones, because the assertion only looks at the overall status. So the test loops over the three values and builds a new library and a new validator for each. Preparing the library moves into a small helper, getLibraryWithBaselineCoeff, which starts from getNominalLibrary and overwrites the same coefficient the test touches today. That keeps the loop body about validation only. Three nearly identical test methods would also work, but they would repeat the setup for no gain.

With Double.NaN the present test expects BAD, and the new loop expects the same from the same position, index 1 of the first baseline on the first device. With Double.POSITIVE_INFINITY the present test says nothing at all; the new one requires BAD, and likewise for Double.NEGATIVE_INFINITY. Since the loop shares one assertion, a bare failure would not show which value slipped through, so the assertion carries a message containing the coefficient.

The default parameters stay in use, so no limit is bent to make the infinities fail. I expect the validator to reject them already, probably through a finiteness check or through its limits, but that has to be confirmed by running the test. If one of them passes as GOOD, that is a defect in the validator and not a reason to relax the expectation. The cost is that the nominal library is prepared three times instead of once, which is acceptable for this test.

@@ -263,14 +263,17 @@
     @Test
     public void nonFiniteObsValueTest() throws GaiaException {
 
-	BiasNUCalibrationLibrary lib = getNominalLibrary();
-	// A single NaN coefficient in one baseline is enough to make the whole library BAD.
-	lib.getDeviceParameters()[0].getCommonBaseline()[0].getCoeffs()[1] = Double.NaN;
-	
-	BiasNULibraryValidator validator = new BiasNULibraryValidator(lib, 
-		BiasNUCalibrationLibraryUtils.generateDefaultParameters());
-	
-	Assert.assertTrue(validator.getAutoStatus() == ODCQualificationStatus.BAD);
+	double[] nonFiniteValues = { Double.NaN, Double.POSITIVE_INFINITY, Double.NEGATIVE_INFINITY };
+	
+	// A single non-finite coefficient in one baseline is enough to make the whole library BAD. Each
+	// value gets its own library, so that one rejected value cannot hide another accepted one.
+	for (double value : nonFiniteValues) {
+	    BiasNULibraryValidator validator = new BiasNULibraryValidator(getLibraryWithBaselineCoeff(value),
+		    BiasNUCalibrationLibraryUtils.generateDefaultParameters());
+	    
+	    Assert.assertTrue("Library not BAD for baseline coefficient " + value,
+		    validator.getAutoStatus() == ODCQualificationStatus.BAD);
+	}
     }
     
  
@@ -392,6 +395,16 @@
     }
     
     /**
+     * Generate a nominal library in which one common baseline coefficient of
+     * the first device is replaced by the given value.
+     */
+    private BiasNUCalibrationLibrary getLibraryWithBaselineCoeff(double value) throws GaiaException {
+	BiasNUCalibrationLibrary lib = getNominalLibrary();
+	lib.getDeviceParameters()[0].getCommonBaseline()[0].getCoeffs()[1] = value;
+	return lib;
+    }
+    
+    /**
      * Default parameters map with every limit whose key contains the given
      * search string set to zero.
      */
